When the contacts screen first opens, the title bar is not set up for the page actually shown. The invite button and the colleague and customer titles keep whatever state the layout declares until the user swipes or taps a tab. The title bar should match the current page from the start, using the same rules as swiping and tab taps.

Right now the title-bar state is only applied in two reactive places. One is `onPageSelected` in the page listener. The other is the two tab cases in `onClick`, which copy the same three `setVisibility` calls for each page. Nothing applies the state when the pager is first set up. `vp.setCurrentItem(0)` is called before the listener is registered. Page 0 is also already the current item of a freshly adapted pager, so no page-selected callback would fire even if the order were swapped. As a result, `ll_right`, `tv_titleColleague` and `tv_titleCustomer` start out with whatever the inflated layout gives them. The rule "page 0 shows the colleague title and the invite button" only takes effect after the first page change or tab tap.

The code points to a few fixes. One is moving `setCurrentItem(0)` after `setOnPageChangeListener`, but that does nothing because the item does not change. Another is keeping a reference to the listener and calling `onPageSelected(0)` by hand, which works but feels contrived. The third is simply pasting the page-0 block a third time into `initEvent`. I'd rather put the visibility rules for a page index into one private method, `showTitleBarFor(int position)`. The listener, both tab cases and the end of `initEvent` all call it. This fixes the startup state and removes the duplicated blocks in one step, so the four callers can no longer drift apart. In `initEvent` I call it with `vp.getCurrentItem()` rather than a hard-coded 0, so the title bar follows the pager's real position. Right after `setCurrentItem(0)` that value is 0.

Take the first display as an example. Today the invite button and the two titles show exactly what the layout declares, whatever that is, regardless of page. With the shared method, the end of `initEvent` applies page 0: `ll_right` VISIBLE, `tv_titleColleague` VISIBLE, `tv_titleCustomer` GONE. Tapping the customer tab still gives GONE, GONE, VISIBLE for the same three views, now by calling the method with 1 instead of repeating the lines. Swiping to page 1 still goes through `onPageSelected(1)` and gives the same result.

Edge cases: the `default` branch stays a no-op, so an unexpected position leaves the title bar untouched, as before. The tab handlers keep calling the method directly after `setCurrentItem`. The comment there explains why: selecting the page that is already current fires no callback. That comment needs rewording so it describes the shared method instead of "the same visibility as onPageSelected". The page order the switch depends on, 0 for colleagues and 1 for customers, is unchanged. So are the pager adapter, the offscreen limit and the public `vp` field, which the organisation test reaches into to get each page's fragment through the adapter.

A test should open the contacts fragment and, without any interaction, check that the invite container is visible, the colleague title is visible and the customer title is gone. It should then select page 1 and confirm the reverse. Finally it should tap the colleague tab while page 0 is already current and confirm the state is unchanged.

@@ -83,20 +83,7 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					ll_right.setVisibility(View.VISIBLE);
-					tv_titleColleague.setVisibility(View.VISIBLE);
-					tv_titleCustomer.setVisibility(View.GONE);
-					break;
-				case 1:
-					ll_right.setVisibility(View.GONE);
-					tv_titleColleague.setVisibility(View.GONE);
-					tv_titleCustomer.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showTitleBarFor(position);
 			}
 
 			@Override
@@ -107,6 +94,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// No page-selected callback fires for the initial page, so apply its title-bar state here.
+		showTitleBarFor(vp.getCurrentItem());
 
 		view.findViewById(R.id.titlebar_left_Txt).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,22 +119,39 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// The tab handlers set the same visibility as onPageSelected directly, so the title bar is
-		// correct even when the chosen page is already current.
-		case R.id.titlebar_title04:
-			vp.setCurrentItem(1);
+	/**
+	 * Applies the title-bar state for a page: 0 shows the colleague title and the invite button,
+	 * 1 shows the customer title and hides the invite button.
+	 */
+	private void showTitleBarFor(int position) {
+		switch (position) {
+		case 0:
+			ll_right.setVisibility(View.VISIBLE);
+			tv_titleColleague.setVisibility(View.VISIBLE);
+			tv_titleCustomer.setVisibility(View.GONE);
+			break;
+		case 1:
 			ll_right.setVisibility(View.GONE);
 			tv_titleColleague.setVisibility(View.GONE);
 			tv_titleCustomer.setVisibility(View.VISIBLE);
 			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// The tab handlers apply the page's title-bar state directly, so the title bar is
+		// correct even when the chosen page is already current.
+		case R.id.titlebar_title04:
+			vp.setCurrentItem(1);
+			showTitleBarFor(1);
+			break;
 		case R.id.titlebar_title03:
 			vp.setCurrentItem(0);
-			ll_right.setVisibility(View.VISIBLE);
-			tv_titleColleague.setVisibility(View.VISIBLE);
-			tv_titleCustomer.setVisibility(View.GONE);
+			showTitleBarFor(0);
 			break;
 		case R.id.titlebar_right_ll:
 			ActivityUtil.startActivity(getActivity(), InviteColleaguesActivity.class);
